Saved ids can name only a component or a bare object, and a bare object opens in the first component that contains it. An object used in several components cannot be reopened in the one it was read in. Callers should be able to name both.

Today navigateToComponent resolves an id in two passes. First it compares the id with each component's InstanceId. Then it compares it with every object's ObjInstanceId, taking the components in document order. The first component holding a matching object wins. It opens with ActionParameters pointing ContentFile at that object. When the same ObjInstanceId appears under more than one component, there is no way to say which one was meant. The reader always lands in the earliest one, even if the last-read position was in another.

I want callers to be able to pass a qualified id of the form "componentId#objectId". The component part picks the owner and the object part picks the object inside it. I considered splitting the id up front and using the parts in the existing loops. That would change behaviour for any existing InstanceId or ObjInstanceId that happens to contain '#'. Those ids must keep resolving exactly as they do now. So the qualified form is tried only as a third pass, after both existing passes have failed. A plain id therefore gives the same result as today. The third pass reuses the same ActionParameters string, with the object part in the ContentFile XPath, so the component sees the same kind of parameters as in the bare-object case.

For edge cases: a leading '#' (separator at index 0) is not treated as qualified, because the owner part would be empty. If the owner component exists but has no such object, the loop stops after that component. componentId stays null, and the existing "Nothing in the book has the id" log fires as it does for unknown ids. The Javadoc describing the accepted ids needs to mention the new form. A test should pin down two things: a shared object opens in the named component, and plain ids still resolve as before.

Take "c2#o7", where o7 sits under components c1 and c2. Today neither pass matches the whole string, so the method logs and returns. With the new pass, it opens c2 with ContentFile set to the encoded //object[@ObjInstanceId='o7']. For plain "o7", both today and afterwards, c1 opens at o7.

@@ -29,8 +29,10 @@
     /**
      * The id is either a component's InstanceId, which opens that component, or an object's
      * ObjInstanceId, which opens the component holding the object at that object (as the
-     * ContentFile of its ActionParameters). hashMapExtra, when given, is passed on as
-     * "hashMapExtra".
+     * ContentFile of its ActionParameters). When neither matches, an id of the form
+     * "componentInstanceId#objInstanceId" opens that component at that object, which picks
+     * the right component for an object shared by several. hashMapExtra, when given, is
+     * passed on as "hashMapExtra".
      */
     public void navigateToComponent(Context context, String instanceId, boolean fromNavigation, HashMap<String, Object> hashMapExtra) {
         if (PapyrusConst.APP_XML_PARSER == null)
@@ -64,6 +66,27 @@
         }
 
         if (componentId == null) {
+            int separator = instanceId.indexOf('#');
+            if (separator > 0) {
+                String ownerId = instanceId.substring(0, separator);
+                String objectId = instanceId.substring(separator + 1);
+                for (Node component : components) {
+                    if (!ownerId.equals(component.valueOf("@InstanceId")))
+                        continue;
+                    for (Node object : component.selectNodes(".//object")) {
+                        if (objectId.equals(object.valueOf("@ObjInstanceId"))) {
+                            componentId = ownerId;
+                            bundle.putString("ActionParameters", "IsStructured=True&ContentFile="
+                                    + encode("//object[@ObjInstanceId='" + objectId + "']"));
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (componentId == null) {
             Utils.Loge(TAG, "Nothing in the book has the id " + instanceId);
             return;
         }
